The `bind` method of the rich notice dialog binding repeats the same stanza eight times: set the id, look the child up, test for null, break out of a labelled block. A shared tail then turns the id into the error. The pattern is long and easy to get wrong when a view is added or renamed, for example by pointing the id at one view and the null check at another. The method should read as one plain list of required children. The failure behaviour callers see must stay exactly the same: the first missing view is named, with the same exception and the same message text, and type mismatches and a non-LinearLayout root still fail as they do now.

Today `bind` declares a mutable `int id` and opens a labelled block named `missingId`. Inside it, every required child gets the same four steps. The code assigns `id`, calls `ViewBindings.findChildViewById(rootView, id)` into a typed local, tests that local against null, and on null runs `break missingId`. After the block, the code asks the resources for the name of whichever id was set last and throws a `NullPointerException` with the text "Missing required view with ID: " joined to that name. The only thing that ties the error to the right view is the order of statements. Each stanza must set `id` just before its own lookup and test its own local. Nothing enforces that, and the eight copies make a slip easy to miss.

The cause of the awkwardness is that the "find or fail" step is spelled out inline rather than done in one place. I want a single private generic helper. It takes the root and an id, performs the lookup, and when the result is null it resolves the resource name and throws the same exception with the same message. When the view is found, it returns it. Each lookup in `bind` then becomes one assignment, the mutable `id` and the label disappear, and the id can no longer drift from the view being checked.

I also considered keeping the labelled block and only shortening the stanzas, or collecting the ids in an array and looping. Both keep more machinery than the problem needs. A loop would also lose the typed locals that the constructor call depends on. A helper whose return type is inferred from the assignment keeps every local typed exactly as it is now.

Type checking has to behave as it does today. At present the target type is inferred from the local variable, so a view with the right id but the wrong class fails at the assignment with a `ClassCastException`. With a generic helper, `T` is erased inside it, and the compiler puts the cast at the call site, on the assignment to the typed local. A view of the wrong class therefore still raises `ClassCastException` at the same logical point. Only a null result reaches the helper's throw, and null passes any cast, which is the same order as today. The existing comment about this moves to sit above the lookups and now speaks of any looked-up id rather than "this id".

Order matters in two ways, and both are kept. The lookups stay in the same sequence, so the first absent view is still the one named. The cast of `rootView` to `LinearLayout` stays after the three lookups for `btnCloseX`, `btnConfirm` and `cardContainer`, so the comment about a missing `btnCloseX` being reported before a bad root stays true. The constructor call currently casts `rootView` a second time for the first argument. It can simply pass `rootOutside` twice, which is the same object, and the class comment already says the root is kept as both `getRoot` and `rootOutside`.

Take a tree where both `tvFooter` and `tvTitle` are absent. Under the present lines, the block breaks with `id` equal to `R.id.tvFooter`, and the message is "Missing required view with ID: " followed by the resource name of `tvFooter`. Under the new lines, the helper is called for `tvFooter` before `tvTitle`, finds null and throws the identical message, so `tvTitle` still goes unreported. Now take a root that is a `FrameLayout` holding every child. Today the three lookups succeed and the cast throws `ClassCastException`. With the helper, the same three calls return their views and the same cast throws.

The comment after the block, about only the first missing id being named, becomes the helper's Javadoc, since that is where the throw now lives. The `bind` Javadoc still lists the fixed lookup order, and I add that the first absent view ends the lookup. Nothing public changes: `bind`, both `inflate` overloads, the fields and the exception type and text all stay. The new helper is private, and the rest of the program probably only goes through `inflate` and `bind`.

A test should pin down three things. It should check the exact message when one child is missing, and that the earlier of two missing children is named. It should check that a wrong-class view with a required id raises `ClassCastException`. It should check that a non-LinearLayout root that lacks `btnCloseX` raises the `NullPointerException` naming `btnCloseX`, not a cast error.

@@ -95,74 +95,43 @@
 
   /**
    * Children are looked up in a fixed order: btnCloseX, btnConfirm, cardContainer, svContent,
-   * tvContent, tvFooter, tvTitle, vFooterDivider. The lookups search the views below rootView, so
-   * the root is taken by a cast rather than by id.
+   * tvContent, tvFooter, tvTitle, vFooterDivider. The first one that is absent ends the lookup. The
+   * lookups search the views below rootView, so the root is taken by a cast rather than by id.
    */
   @NonNull
   public static DialogRichNoticeBinding bind(@NonNull View rootView) {
-    // Each failed lookup breaks out with the id of the first missing view.
-    int id;
-    missingId: {
-      id = R.id.btnCloseX;
-      // The target type is inferred from the variable, so a view with this id but another class
-      // throws ClassCastException here instead of yielding null.
-      ImageView btnCloseX = ViewBindings.findChildViewById(rootView, id);
-      if (btnCloseX == null) {
-        break missingId;
-      }
+    // The target type is inferred from each variable, so a view with a looked-up id but another
+    // class throws ClassCastException at the assignment instead of yielding null.
+    ImageView btnCloseX = requireChildView(rootView, R.id.btnCloseX);
+    TextView btnConfirm = requireChildView(rootView, R.id.btnConfirm);
+    LinearLayout cardContainer = requireChildView(rootView, R.id.cardContainer);
 
-      id = R.id.btnConfirm;
-      TextView btnConfirm = ViewBindings.findChildViewById(rootView, id);
-      if (btnConfirm == null) {
-        break missingId;
-      }
+    // This cast comes after three lookups, so a tree missing btnCloseX reports that id before a
+    // root that is not a LinearLayout raises ClassCastException.
+    LinearLayout rootOutside = (LinearLayout) rootView;
 
-      id = R.id.cardContainer;
-      LinearLayout cardContainer = ViewBindings.findChildViewById(rootView, id);
-      if (cardContainer == null) {
-        break missingId;
-      }
+    ScrollView svContent = requireChildView(rootView, R.id.svContent);
+    TextView tvContent = requireChildView(rootView, R.id.tvContent);
+    TextView tvFooter = requireChildView(rootView, R.id.tvFooter);
+    TextView tvTitle = requireChildView(rootView, R.id.tvTitle);
+    View vFooterDivider = requireChildView(rootView, R.id.vFooterDivider);
 
-      // This cast comes after three lookups, so a tree missing btnCloseX reports that id before a
-      // root that is not a LinearLayout raises ClassCastException.
-      LinearLayout rootOutside = (LinearLayout) rootView;
+    return new DialogRichNoticeBinding(rootOutside, btnCloseX, btnConfirm, cardContainer,
+        rootOutside, svContent, tvContent, tvFooter, tvTitle, vFooterDivider);
+  }
 
-      id = R.id.svContent;
-      ScrollView svContent = ViewBindings.findChildViewById(rootView, id);
-      if (svContent == null) {
-        break missingId;
-      }
-
-      id = R.id.tvContent;
-      TextView tvContent = ViewBindings.findChildViewById(rootView, id);
-      if (tvContent == null) {
-        break missingId;
-      }
-
-      id = R.id.tvFooter;
-      TextView tvFooter = ViewBindings.findChildViewById(rootView, id);
-      if (tvFooter == null) {
-        break missingId;
-      }
-
-      id = R.id.tvTitle;
-      TextView tvTitle = ViewBindings.findChildViewById(rootView, id);
-      if (tvTitle == null) {
-        break missingId;
-      }
-
-      id = R.id.vFooterDivider;
-      View vFooterDivider = ViewBindings.findChildViewById(rootView, id);
-      if (vFooterDivider == null) {
-        break missingId;
-      }
-
-      return new DialogRichNoticeBinding((LinearLayout) rootView, btnCloseX, btnConfirm,
-          cardContainer, rootOutside, svContent, tvContent, tvFooter, tvTitle, vFooterDivider);
+  /**
+   * Returns the view with the given id below rootView, or throws NullPointerException naming the
+   * id when there is none. Only the first missing id is named: if tvFooter and tvTitle are both
+   * absent, the message names tvFooter, and tvTitle is reported only on a later run.
+   */
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Only the first missing id is named. If tvFooter and tvTitle are both absent, the message
-    // names tvFooter, and tvTitle is reported only on a later run.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
